The loading photo screen loses track of its own state. If the activity is recreated while the driver is picking photos, for example on rotation, the picked photos vanish behind a fresh empty picker. After a successful upload the picker stays editable, the confirm bar stays visible, and pressing back warns about unsaved photos that are in fact already on the server. The screen should keep the driver's picks across recreation. Once the upload succeeds it should show only what was sent, read-only. From then on it should no longer offer a second upload or a discard warning, even after recreation.

In edit mode, initView always builds a new editable UploadImageFragment and replaces whatever sits in R.id.fl_load_car_photo under the tag "photo". On a first start that is correct. On recreation after a configuration change, though, the platform's fragment manager has already brought back the old fragment under that same tag, holding the photos the driver picked. initView then replaces it with an empty one. The driver's picks are silently thrown away, and a confirm press answers "请上传装车照片" as if nothing had been chosen. In view mode the same recreation triggers a second viewLoadImg request, and the fragment built from it replaces a perfectly good restored one.

The second gap comes after a successful upload. uploadLoadImage only shows the finish dialog. The fragment stays editable and rlBottom stays visible, so the confirm button can send a second uploadLoadImage for a waybill that has already started transit. checkBack only looks at isEdit and whether the fragment holds images. After a successful upload both are true, so a back press opens showBackDialog, which is probably a discard warning, about photos that are already stored. Nothing remembers that the upload happened. A recreation after success drops the dialog and puts the driver back on an empty editable picker with the bottom bar showing.

Both problems come from one missing piece: the screen has no notion of its own progress that survives the activity instance. So I want a single state model. There is an uploaded flag, a record of exactly which images were sent, and a way to restore both the flag and the fragment when the activity is rebuilt.

For the fragment I reuse what the platform already restores. Before deciding what to mount, initView looks up the tag through getSupportFragmentManager().findFragmentByTag. If an UploadImageFragment is there, it becomes fragment, and no new one is committed. I compare the lookup result with instanceof against an Object rather than importing the support Fragment type. That keeps the file free of a dependency on which fragment package UploadImageFragment extends. The tag is now used in several places, so it moves into a PHOTO_TAG constant, and every replace call, including the one in viewCheckImg, uses it. The value stays "photo", so fragments saved by an older instance are still found.

For the uploaded flag I need the saved-state bundle. initView receives none, and it is probably called from BaseActivity's onCreate. So I override onCreate to keep savedInstanceState in a field before calling super. I also override onSaveInstanceState to write the flag under STATE_UPLOADED. initView reads it back and only honours it when isEdit is true, because the view-mode launcher never uploads anything. I considered keeping the sent images in the bundle too. UploadImageBean is probably not parcelable, though, and this file only ever reads getBasename from it. The restored read-only fragment already carries the images. If it is ever missing, the stored photos are exactly what viewLoadImg returns for this id, so falling back to that request gives the right picture through viewCheckImg.

initView therefore splits on isEdit && !uploaded. That branch shows rlBottom and either reuses the restored editable fragment or mounts the empty one as before. Otherwise rlBottom is GONE, and the screen either reuses a restored fragment or requests the stored photos. If the flag says the upload already happened, the finish dialog is shown again. The old instance's dialog does not outlive that instance, and leaving through that dialog is probably what the order detail screen expects, since that screen launches edit mode for a result.

At confirm time I copy fragment.getImages() into an ArrayList once. I build the basename list from that copy and keep it as pendingImages before calling mPresenter.uploadLoadImage. When the success callback arrives, the read-only view must show what was sent. That can differ from what the picker holds at that moment if the driver kept tapping while the request ran. If pendingImages is null, as when a callback lands on an instance that never sent the request, it falls back to a copy of the current images. Confirm also returns at once when uploaded is true, as a second line of defence behind the hidden bar.

On success, uploadLoadImage sets uploaded, hides rlBottom and replaces the editable fragment with UploadImageFragment.getInstance(false,false,0,sent). That is the same read-only construction viewCheckImg uses, so the driver sees exactly what the view-mode screen would show. Only then does it show the finish dialog. The dialog call moves into a small showUploadFinish helper, so initView, uploadLoadImage and checkBack share the same message text "装车照片上传成功，运单已起运" without repeating it.

That replace uses commitAllowingStateLoss rather than commit. The success callback comes from the network and can arrive after onSaveInstanceState. There, a plain commit throws IllegalStateException, and losing a purely visual swap is far better than a crash. In that narrow window the saved bundle also misses the flag, and the restored screen is an editable picker again. That is the same as today's behaviour, so nothing regresses.

checkBack gains an early branch. When uploaded is true it shows the finish dialog instead of the discard warning and returns without touching fragment. In the restored-but-still-fetching case fragment can be null, and this branch keeps that path safe. The existing condition isEdit&&!fragment.getImages().isEmpty() is unchanged for every screen that has not uploaded. onKeyUp still routes KEYCODE_BACK through checkBack and returns true, so the back-key path the order photo tests drive before an upload behaves exactly as now.

Take an edit-mode screen where the driver picked two photos with basenames "a.jpg" and "b.jpg", and the device rotates. Today initView replaces the restored fragment with getInstance(false,true,3,null). fragment.getImages() is then empty, and confirm shows "请上传装车照片". With the new lines the restored fragment is found by PHOTO_TAG and reused. Confirm sends id with ["a.jpg","b.jpg"], and pendingImages holds those two beans.

Continue after success and press back. Today isEdit is true and the fragment still holds two images, so showBackDialog appears. With the new lines uploaded is true, so checkBack calls showUploadFinish and the picker is read-only with rlBottom gone. Rotate again: the saved bundle carries uploaded=true, and initView keeps the bar hidden. It reuses the restored read-only fragment without any request and shows the finish dialog again.

View mode changes only in that a recreated instance reuses its restored fragment instead of fetching again. The two startActivity launchers, the "isEdit" default of true and the view-mode fetch on a fresh start stay as they are. The file header mentions what uploadLoadImage does on success, so it is reworded to describe the read-only switch and the survival across recreation.

A test should recreate an edit-mode activity holding picked photos and check that the same images come back. It should deliver uploadLoadImage and check that rlBottom is gone and that confirm no longer reaches the presenter. It should check that back then opens the finish dialog rather than the back dialog, and that after recreation the uploaded state persists without a new empty picker.

@@ -1,8 +1,10 @@
 /*
  * Shows loading photos in two modes, set by the "isEdit" extra, following the same pattern as the
  * delivery photo screen but with no remark or recipient. In edit mode the driver picks photos and
- * confirms, and the basenames go to the presenter; on success uploadLoadImage shows a finish
- * dialog. In view mode initView requests the stored loading photos, and the result arrives through
+ * confirms, and the basenames go to the presenter; on success uploadLoadImage turns the screen
+ * read-only on the photos that were sent and shows a finish dialog, and both the picked photos and
+ * that uploaded state survive recreation. In view mode initView requests the stored loading
+ * photos, and the result arrives through
  * viewCheckImg. Back presses are routed through checkBack so picked photos are not dropped
  * silently.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,22 @@
      * behaviour.
      */
     boolean isEdit;
+    /**
+     * True once the server has accepted the loading photos; from then on the screen only shows
+     * what was sent, and the flag is kept across recreation.
+     */
+    boolean uploaded;
+    /**
+     * Images handed to the presenter by the last confirm; they become the read-only list once the
+     * upload succeeds.
+     */
+    ArrayList<UploadImageBean> pendingImages;
+    /**
+     * Saved state passed to onCreate, read by initView to restore the screen after recreation.
+     */
+    Bundle restoredState;
+    private static final String STATE_UPLOADED = "uploaded";
+    private static final String PHOTO_TAG = "photo";
 
     public static void startActivity(Context context,String id) {
         Intent intent = new Intent(context, LoadCarPhotoActivity.class);
@@ -70,20 +89,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
         // A missing extra defaults to edit mode.
         isEdit = getIntent().getBooleanExtra("isEdit",true);
-        if(isEdit){
+        // Only an edit screen can have uploaded; the flag comes back from the saved state.
+        uploaded = isEdit && restoredState != null && restoredState.getBoolean(STATE_UPLOADED,false);
+        // After recreation the fragment manager has already put the photo fragment back with the
+        // photos it held, so it is reused rather than covered by a new one.
+        UploadImageFragment restored = findPhotoFragment();
+        if(isEdit&&!uploaded){
             rlBottom.setVisibility(View.VISIBLE);
-            // In edit mode an empty upload fragment is mounted at once; the confirm handler and
-            // checkBack read its images.
-            fragment = UploadImageFragment.getInstance(false,true,3,null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_load_car_photo,fragment,"photo").commit();
+            if(restored!=null){
+                fragment = restored;
+            }else {
+                // On a fresh start an empty upload fragment is mounted at once; the confirm handler
+                // and checkBack read its images.
+                fragment = UploadImageFragment.getInstance(false,true,3,null);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_load_car_photo,fragment,PHOTO_TAG).commit();
+            }
         }else {
             rlBottom.setVisibility(View.GONE);
-            // This is the only fetch, because load has an empty body.
-            mPresenter.viewLoadImg(id);
+            if(restored!=null){
+                fragment = restored;
+            }else {
+                // These are the only fetches, because load has an empty body. After an upload the
+                // stored photos are the ones the driver sent.
+                mPresenter.viewLoadImg(id);
+            }
+            if(uploaded){
+                // The finish dialog does not outlive the old instance, so it is shown again.
+                showUploadFinish();
+            }
         }
     }
 
@@ -95,9 +145,14 @@
     @Override
     public void clickView(View view) {
         if(view.getId()==R.id.tv_load_car_confirm){
+            // Photos already accepted by the server are never sent a second time.
+            if(uploaded){
+                return;
+            }
+            ArrayList<UploadImageBean> images = new ArrayList<>(fragment.getImages());
             List<String> list = new ArrayList<>();
             // Collects only the basenames of the images the fragment holds.
-            for (UploadImageBean image : fragment.getImages()) {
+            for (UploadImageBean image : images) {
                 list.add(image.getBasename());
             }
             // No photos shows "please upload loading photos" and stops before the presenter is
@@ -106,6 +161,8 @@
                 showInfo("请上传装车照片");
                 return;
             }
+            // Remembered so the read-only view shows exactly what was sent.
+            pendingImages = images;
             mPresenter.uploadLoadImage(id,list);
         }
     }
@@ -126,7 +183,7 @@
             // Read-only fragment built from the stored images; if the list is null or empty, no
             // fragment is added and fragment stays unset.
             fragment = UploadImageFragment.getInstance(false,false,0,list);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_load_car_photo,fragment,"photo").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_load_car_photo,fragment,PHOTO_TAG).commit();
         }
     }
 
@@ -137,11 +194,35 @@
 
     @Override
     public void uploadLoadImage() {
+        uploaded = true;
+        ArrayList<UploadImageBean> sent = pendingImages != null ? pendingImages : new ArrayList<>(fragment.getImages());
+        pendingImages = null;
+        rlBottom.setVisibility(View.GONE);
+        // The editable fragment is swapped for a read-only one holding what was sent, so photos
+        // cannot be picked or removed once the waybill has started transit. The callback may land
+        // after the state was saved, where a plain commit would throw.
+        fragment = UploadImageFragment.getInstance(false,false,0,sent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_load_car_photo,fragment,PHOTO_TAG).commitAllowingStateLoss();
+        showUploadFinish();
+    }
+
+    private void showUploadFinish(){
         // The message says the loading photos were uploaded and the waybill has started transit.
         OrderDialogUtil.showUploadFinishDialog(this,"装车照片上传成功，运单已起运");
     }
 
+    private UploadImageFragment findPhotoFragment(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(PHOTO_TAG);
+        return restored instanceof UploadImageFragment ? (UploadImageFragment) restored : null;
+    }
+
     private void checkBack(){
+        if(uploaded){
+            // The photos are on the server; the driver leaves through the finish dialog as after
+            // the upload, and fragment may still be unset while the stored photos load.
+            showUploadFinish();
+            return;
+        }
         // A dialog shows only when editing with at least one picked photo; otherwise the screen
         // finishes.
         if(isEdit&&!fragment.getImages().isEmpty()){
